The category list always filters by whatever AppData.category holds at the moment its view is built. When the view is rebuilt, for example on returning from the back stack or after the activity is recreated, it can show a different category from the one the user opened if that shared value has changed in the meantime. Callers also have no way to open the list for a specific category without first writing the shared value. The list should stay on the category it was opened with, and callers should be able to name that category directly. Opening it the way the home screen does today must keep working unchanged.

Today the filter in onCreateView compares each row's category_name against AppData.category directly. The fragment keeps no category of its own. Its only state is the videos list, and every time the view is built the filter reads the shared static field afresh. Nothing ties a fragment instance to the category it was first shown for.

That matters because onCreateView does not run only once per fragment. It runs again when the fragment comes back from the back stack with its view destroyed, and again when the activity is recreated and the fragment manager rebuilds the fragment. AppData.category is probably written by whatever screen lets the user pick a category, and it can change between those moments. Say the user opens "Stand-up", so AppData.category is "Stand-up" when the view is built, and the list shows those rows. The user then goes somewhere that sets AppData.category to "Sketches" and navigates back. The rebuilt view now filters on "Sketches", under a screen the user opened as "Stand-up". With the new lines the fragment fixes "Stand-up" in its own field the first time, and the rebuilt view filters on that again.

The fix is to give the fragment its own category. I add a private category field and fill it once, the first time onCreateView runs with it still null. It comes from three sources in order. The first is the fragment arguments under a key, if a caller supplied one. The second is the saved instance state under the same key, if the fragment is being restored. The last is AppData.category, as today. From then on the filter compares against that field instead of the static.

For callers who know the category, I add a static newInstance(String) that puts the name into the arguments bundle. Arguments survive fragment recreation on their own, so a fragment built this way never depends on AppData.category at all. I keep the public no-argument constructor behaviour untouched. The main activity opens the list with show(new CategoryFragment()), and a test checks that the container holds a CategoryFragment. With no arguments, the first build falls back to AppData.category exactly as now, so that path shows the same rows it does today.

For the no-argument path I also override onSaveInstanceState and store the resolved category under the same key. This way a recreated fragment reads back the category it was showing instead of the current shared value. Preferring the arguments over the saved state is safe, because when arguments exist the saved value is the same string anyway.

I considered dropping the AppData.category fallback and requiring arguments. That would change what show(new CategoryFragment()) does, and it would push work onto every caller. I also considered copying AppData.category in a constructor. That does not survive recreation, because the framework calls the empty constructor again while the static may already hold something else. Arguments plus saved state is the mechanism the fragment framework already provides for this, and it uses only Bundle, which the file already imports.

There are some edge cases. If AppData.category is null on the first build, category stays null. The filter skips every row, as the existing comment says, and the comment now refers to the fragment's category instead of the static. Because the field is still null, the next build tries the sources again. So a fragment opened before any category was chosen can still pick one up later, which is no worse than today. Nothing is written to the saved state while the category is null. newInstance(null) stores a null under the key, which resolves to null, so that fragment lists nothing, consistent with the null case. The match stays exact and case-sensitive. The click branching on video_type is untouched. The header comment has to stop claiming the list is built for AppData.category, and I rewrite it to describe where the category now comes from.

The same field fixes the recreation case. Suppose the user opened "Stand-up" through the no-argument path and the activity is then recreated after AppData.category became "Sketches". The restored fragment reads "Stand-up" from its saved state and lists those rows, where today it would list the "Sketches" rows. The rows themselves still come from AppData.channelData at build time. If that is empty after a full restart, the list stays empty as before, because this change does not touch loading.

A test should pin down several things. newInstance("A") lists only rows with category_name "A" even when AppData.category is "B". A fragment built with the empty constructor while AppData.category is "A" keeps showing "A" after AppData.category changes to "B" and the fragment is recreated. onSaveInstanceState writes the category it resolved. The existing check that the main activity shows a CategoryFragment should keep passing unchanged.

@@ -1,6 +1,9 @@
 /*
- * Builds the video list for AppData.category from the rows under YourVideosChannel in
- * AppData.channelData, which the home screen loaded. The filter runs once in onCreateView, so the
+ * Builds the video list for one category from the rows under YourVideosChannel in
+ * AppData.channelData, which the home screen loaded. The category comes from the arguments set by
+ * newInstance, or else from AppData.category as it was when the view was first built, and it is
+ * kept in the saved state so a recreated fragment lists the same category. The filter runs once in
+ * onCreateView, so the
  * list shows the shared data as it was at that moment. A tap branches on the row's video_type:
  * server opens MediaPlayer with the file url, and any other type opens PlayVideo with the video
  * id.
@@ -41,16 +44,46 @@
      */
     private final List<VideoItem> videos = new ArrayList<>();
 
+    /** Argument and saved-state key for the category name. */
+    private static final String ARG_CATEGORY = "category";
+
+    /**
+     * The category this fragment lists, fixed the first time the view is built so that a later
+     * change to AppData.category does not change what a rebuilt view shows.
+     */
+    private String category;
+
+    /**
+     * Creates a fragment that lists the given category, whatever AppData.category holds later.
+     */
+    public static CategoryFragment newInstance(String category) {
+        CategoryFragment fragment = new CategoryFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY, category);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ListView list = (ListView) inflater.inflate(R.layout.video_list, container, false);
+        if (category == null) {
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(ARG_CATEGORY)) {
+                category = args.getString(ARG_CATEGORY);
+            } else if (savedInstanceState != null && savedInstanceState.containsKey(ARG_CATEGORY)) {
+                category = savedInstanceState.getString(ARG_CATEGORY);
+            } else {
+                category = AppData.category;
+            }
+        }
         // If no data has been loaded yet, rows is null and the list stays empty.
         JSONArray rows = AppData.channelData == null ? null : AppData.channelData.optJSONArray("YourVideosChannel");
         for (int i = 0; rows != null && i < rows.length(); i++) {
             JSONObject row = rows.optJSONObject(i);
-            // The match is exact and case-sensitive. With a null AppData.category, equals is
-            // false, so every row is skipped.
-            if (row != null && row.optString("category_name").equals(AppData.category)) {
+            // The match is exact and case-sensitive. With a null category, equals is false, so
+            // every row is skipped.
+            if (row != null && row.optString("category_name").equals(category)) {
                 VideoItem video = new VideoItem();
                 video.setTitle(row.optString("video_title"));
                 video.setUrl(row.optString("video_url"));
@@ -78,4 +111,12 @@
         });
         return list;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (category != null) {
+            outState.putString(ARG_CATEGORY, category);
+        }
+    }
 }
